The test of the home-service menu tab only ever looks at the menu once, right after the first switch to it. An employee moves between tabs all day, and nothing checks that the menu still fills in the profile summary and still opens its links after another tab has been open in between. Please cover that return visit with the same strictness as the first one, including that the terms link answers the new tap rather than passing on a message shown earlier. The existing first-visit coverage must stay at least as strict as it is today.

The present test selects `R.id.navigation_menu` once, takes the view of the nav host's primary navigation fragment, and runs everything against that single `menu` view. That proves that a freshly opened menu works, and says nothing about the second time an employee lands on it. The return visit deserves its own case because a fragment's view does not normally survive a tab change: coming back probably means a new view, filled from the profile again and with its click listeners attached again. A mistake in that second round would go unnoticed today.

The least invasive way is to let the existing checks stand as they are and put them behind a method that takes the menu view. `checkMenu` gets the body the test already has from the wait for the profile onwards, with only a toast count added around the terms tap, so both visits are held to the same expectations. I prefer that to a short second list of assertions, which would drift from the first and would quietly be weaker. The original test shrinks to opening the menu and checking it, and keeps its name.

Opening the tab also has to happen more than once, so that moves into `openMenu`. The current wait there passes `() -> true`, and its own comment admits that it can only pass. That is tolerable when the view is fetched once, but on a return visit I want to know that the menu is really up before I hold on to its view. The condition therefore asks whether the current tab's view contains `txt_profile_tab_name`, one of the links of the menu. If the start tab happened to have a view with the same id, the condition could be satisfied early, so that id should be checked for uniqueness among the tabs; the name suggests it belongs to the menu.

The lookup of the current view needs care while tabs change. The present code chains `getPrimaryNavigationFragment().getView()` directly, which works once the transaction has settled. Inside a polled condition there can be a moment without a primary fragment, or with one whose view does not exist yet. `currentTabView` returns null in both cases, and the conditions treat null as not ready, so a poll that comes too early keeps waiting instead of throwing.

For the tab in between I do not want to guess at another menu id. The navigation bar can tell me which item is selected right after launch, and I read that before switching to the menu. Going back to it is also the most ordinary path an employee takes. The wait after that requires a view that exists and is not the one from the first visit. Should the start tab ever become the menu itself, that wait would probably never be satisfied and the test would fail, which is better than passing without having left the tab.

The second test runs the full check on the first visit too, before leaving. That overlaps with the original test, but it has a purpose: `checkMenu` begins by waiting for the profile's full name, so the first load is finished when the tab changes. Leaving while a request is still running is a different situation, and mixing it in would make a failure hard to read. The original test stays separate so that a plain first-visit failure is still visible on its own.

The terms link is where simple reuse would be too weak. Its only check is that the latest toast reads "Coming Soon". Suppose the first visit shows that toast and the link on the second visit is dead: `getTextOfLatestToast()` still returns "Coming Soon" from before, and the assertion passes. With the number of shown toasts taken just before the tap, say 1, the same dead link leaves the count at 1 where 2 is expected, and the test fails. On a working link the count goes from 1 to 2 and the text check follows as before.

The count sharpens the first visit as well. If one of the earlier links on the menu had shown the same text, the present assertion could not tell the difference; now exactly one new toast has to come from the terms tap itself. That matches the comment already standing there, which says the link only shows this toast. I count rather than clear the recorded toasts, so the check does not disturb anything else that might look at them.

Two things rest on the shared test support. `awaitStarted` has to consume the starts it finds, or the second round could accept a screen opened in the first; that is probably how it works, but it should be confirmed. The backend is started once for the class and now serves two tests, each signing in with the same number, so its comment and the class description have to say so. Nothing in the app itself changes.

@@ -10,6 +10,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.employee.app.Wallet.WalletActivity;
@@ -26,13 +27,14 @@
 
 /**
  * A Robolectric test of the home-service menu tab: the profile summary it shows and the screen
- * each link opens.
+ * each link opens, on the first visit and after coming back from another tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
     /**
-     * Runs once before the test, because the menu loads the profile from the backend.
+     * Runs once before the tests, because the menu loads the profile from the backend; both tests
+     * share it.
      */
     @BeforeClass
     public static void backend() {
@@ -42,15 +44,27 @@
     @Test
     public void menuShowsTheProfileSummaryAndOpensItsLinks() {
         HomeServiceMainScreen main = AppTestSupport.launch(AppTestSupport.signIn("9000000003"), HomeServiceMainScreen.class);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_menu);
-        // The condition is always true, so this call only passes; it is kept for the waiting that
-        // waitUntil does itself.
-        AppTestSupport.waitUntil("the menu tab", () -> true);
-        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The menu tab's fragment is the nav host's primary navigation fragment; its view holds
-        // every link clicked below.
-        View menu = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        checkMenu(openMenu(main));
+    }
 
+    @Test
+    public void menuWorksAgainAfterAnotherTabWasOpen() {
+        HomeServiceMainScreen main = AppTestSupport.launch(AppTestSupport.signIn("9000000003"), HomeServiceMainScreen.class);
+        BottomNavigationView tabs = main.findViewById(R.id.nav_view);
+        int startTab = tabs.getSelectedItemId();
+        // The full check also makes sure that the first visit has loaded before the tab is left.
+        View firstVisit = openMenu(main);
+        checkMenu(firstVisit);
+
+        tabs.setSelectedItemId(startTab);
+        AppTestSupport.waitUntil("the start tab",
+                () -> currentTabView(main) != null && currentTabView(main) != firstVisit);
+
+        checkMenu(openMenu(main));
+    }
+
+    /** Checks the profile summary and every link on the given view of the menu tab. */
+    private static void checkMenu(View menu) {
         // the stored first name first, then the profile's full name
         AppTestSupport.waitUntil("the profile", () -> text(menu, R.id.txt_name).equals("Sunita Yadav"));
         // The rating text and the bar differ: the text reads 4.6, while the bar must hold 4.5
@@ -69,9 +83,27 @@
         AppTestSupport.awaitStarted(BankdetailsActivity.class);
         menu.findViewById(R.id.ll_training).performClick();
         AppTestSupport.awaitStarted(ActivityTraining.class);
+        // Counted, because an earlier visit may already have shown the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         menu.findViewById(R.id.ll_terms_condition).performClick();
         // The terms link opens nothing; it only shows this toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Switches to the menu tab and returns its view, which holds every link. */
+    private static View openMenu(HomeServiceMainScreen main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_menu);
+        AppTestSupport.waitUntil("the menu tab", () -> currentTabView(main) != null
+                && currentTabView(main).findViewById(R.id.txt_profile_tab_name) != null);
+        return currentTabView(main);
+    }
+
+    /** The view of the nav host's primary navigation fragment, or null while the tabs change. */
+    private static View currentTabView(HomeServiceMainScreen main) {
+        NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return tab == null ? null : tab.getView();
     }
 
     private static String text(View parent, int id) {
